The View Reports screen never learns that a date has run out of rows. When the server answers a later page with an empty list, the screen still rebuilds the list and jumps the scroll position, and the next time the user reaches the bottom it asks for yet another page, and so on without end. When the chosen date has no rows at all, the user just sees a blank list with no explanation. Paging should stop once a date has no more rows and start again when a date is loaded afresh. The user should be told either "no reports for this date" or "no more reports".

Right now a successful tour-plan reply whose header status is true always sets FLAG and FLAG_2 to true. It then appends whatever is in the body, builds a new ViewReportListAdapter over the growing list, scrolls to the row before the appended ones and sets the adapter. Nothing looks at how many rows came back. An empty body is treated exactly like a full page.

In onScrolled, the only thing standing between the user and the next page request is FLAG together with the loading dance. With visibleThreshold at 100, the second condition passes for almost any list once loading is false, so reaching the last row with FLAG true always sends current_page + 1. Since a status-true empty reply sets FLAG back to true, the chain never ends. Every time the user reaches the bottom after the real last page, another request goes out and another empty answer comes back.

Take a date with twenty rows served as two pages of ten. Page 1 and page 2 fill the list. Page 3 comes back with status true and an empty body. Today pos is 20, nothing is appended, and pos becomes 19. FLAG is true again, and then the adapter is rebuilt and the recycler scrolls to 19. The next bottom scroll sends page 4, and the cycle repeats for as long as the user keeps scrolling. A date with no rows at all gives an empty page 1. The list is set to an empty adapter, and the screen shows nothing with no message, which looks just like a reply that has not arrived yet.

I want a single piece of state that says "this date has no further pages". It should be set when a reply arrives with no rows and checked in onScrolled alongside FLAG. I am keeping it separate from FLAG on purpose. FLAG means "no request is in flight". It is set back to true by success and by a failed later page, and onError relies on that. Folding "end of list" into FLAG would mean every place that sets FLAG would need to know about the end as well. A separate boolean, last_page_reached, only has to be set in one place and cleared in one place.

Where to clear it matters. A new date, the server-date path in findDateTimeFromResponse, and the re-requests the callbacks make when the shown date changed underneath them all go through todayPlanbyDateRequest with page 1. So I clear the flag there whenever page_id is 1. Clearing at send time instead of at reply time is safe. After a date pick the list is emptied right away, so no scroll can request page 2 for the new date before page 1 answers. The initial server-date load also starts from an empty list.

Telling an empty first page from an empty later page needs the page the reply belongs to. current_page is not a reliable source inside the callback, because onDateSet resets it to 1 while a request may still be out. So I pass page_id from todayPlanbyDateRequest into todayPlanResponse and capture it as a final parameter, the same way the callback already captures request and date. That method is private, so changing its signature touches only its single call site.

For an empty later page the right behaviour is to leave the list alone. Rows shown so far are still valid. Rebuilding the adapter and scrolling to pos - 1 only yanks the user back one row for no reason. So when the body is empty and the page is above 1, I set last_page_reached, show a short toast saying there are no more reports for this date, and return before the adapter code. FLAG and FLAG_2 have already been set true just above, so date picking keeps working. Paging stays off only because of the new flag.

For an empty first page I set last_page_reached and show a toast saying no reports were found for the date. Then I let the existing adapter code run as before, so the list is still explicitly set to the empty adapter and behaves as it does today. That keeps the visible state identical to today apart from the message.

I am not trying to detect a short last page, such as six rows where ten were expected. The request carries only page_id, and nothing in this class knows the server's page size. Guessing one would risk cutting off a real next page. An empty page is the only signal the code can read with certainty, and it costs at most one extra request per date.

I am also leaving the status-false branch alone. There a refused reply only resets FLAG_2, so FLAG stays false and paging is already blocked. It probably means a server-side refusal rather than the end of the data, and treating it as "no more reports" could mislead the user. onError is untouched for the same reason: a failure says nothing about whether more rows exist, and its step-back of current_page still lets the failed page be retried.

In onScrolled the condition becomes FLAG && !last_page_reached. The loading = true reset after it stays unconditional, so the scroll bookkeeping behaves as before. The comments there need to say that the end of the list blocks the request as well as FLAG. The class header comment describes paging as "each successful reply appends its rows", and it should also say that an empty reply ends paging for that date and how each case is reported.

Under the new lines the twenty-row example goes like this. Page 3 comes back empty, last_page_reached becomes true, the toast "No more reports for this date." appears, and the list and its position stay at twenty rows. Later bottom scrolls send nothing, because the new check fails even though FLAG is true. Picking another date, or the same one again, goes through todayPlanbyDateRequest with page 1. That clears the flag, and the fresh list can page normally. The no-rows date shows "No reports found for this date." over the empty list, and scrolling an empty list never reaches the paging code.

One edge case is a stale reply. The existing request != todayPlanRequest and date checks run before any of the new code. A replaced request's empty reply can therefore never set last_page_reached for a newer list. The date-mismatch branch re-requests page 1, which clears the flag again.

The screen is hosted whole in the existing tests, and nothing public changes. A test should serve two non-empty pages and then an empty third page. It should check that the row count stays at the total from the first two pages, that no fourth page is requested on further scrolling, and that a new date pick sends page 1 and allows paging again. A second case should answer page 1 with an empty body and check that the list is empty and the no-reports message is shown.

@@ -3,9 +3,12 @@
  * endpoint. On creation it asks the server for its current date, then requests page 1 of that
  * date's plan. Picking another date empties the list and requests page 1 for the picked date.
  * Scrolling down to the last row requests the next page, and each successful reply appends its
- * rows and rebuilds the adapter. Shared fields carry state between these callbacks:
- * server_date_time holds the date being shown, todayPlanRequest the latest request, current_page
- * the page, and FLAG and FLAG_2 gate paging and date requests while a reply is awaited.
+ * rows and rebuilds the adapter. A reply with no rows ends paging for that date: on page 1 it is
+ * reported as no reports for the date, and on a later page as the end of the list, which then
+ * stays as it is. Shared fields carry state between these callbacks: server_date_time holds the
+ * date being shown, todayPlanRequest the latest request, current_page the page, FLAG and FLAG_2
+ * gate paging and date requests while a reply is awaited, and last_page_reached stops paging once
+ * the shown date has run out of rows.
  */
 package com.melterix.com.Fragments;
 
@@ -129,6 +132,12 @@
     private boolean new_array_2 = false;
     private boolean test = false;
 
+    /**
+     * Set when a tour-plan reply comes back with no rows, meaning the shown date has no further
+     * pages. It stops scroll paging and is cleared whenever page 1 is requested.
+     */
+    private boolean last_page_reached = false;
+
     private ImageView iv_select_date;
 
     /**
@@ -227,7 +236,9 @@
                     if(!loading && (totalItemCount - visibleItemCount) < ((pastVisiblesItems) + visibleThreshold)){
 
                         // FLAG is set back to true by a successful response or a failed page.
-                        if (FLAG) {
+                        // Once a page has come back empty no further page is asked for, until a
+                        // page 1 request for a date starts the list over.
+                        if (FLAG && !last_page_reached) {
 
                             FLAG = false;
                             // The page number is advanced before the request and stepped back
@@ -236,8 +247,9 @@
                             todayPlanbyDateRequest(server_date_time, current_page);
                         }
 
-                        // This is reset even when FLAG blocked the request, so another page is
-                        // tried only after the last row is reached again.
+                        // This is reset even when FLAG or the end of the list blocked the
+                        // request, so another page is tried only after the last row is reached
+                        // again.
                         loading = true;
                     }
                 }
@@ -366,6 +378,11 @@
 
     private void todayPlanbyDateRequest(String tour_date,int page_id){
 
+        // Page 1 starts a date's list over, so that date may have further pages again.
+        if (page_id == 1) {
+            last_page_reached = false;
+        }
+
         // A new object is built on every call. Its reference becomes the latest request that the
         // callbacks check against.
         todayPlanRequest = new TodayPlanRequest();
@@ -375,10 +392,14 @@
         todayPlanRequest.setTour_date(tour_date);
         todayPlanRequest.setPage_id(page_id);
 
-        todayPlanResponse();
-    }
-
-    private void todayPlanResponse() {
+        todayPlanResponse(page_id);
+    }
+
+    /**
+     * Sends the latest tour-plan request. page is the page it asks for, so an empty reply can be
+     * told apart as a date with no rows (page 1) or the end of a longer list (a later page).
+     */
+    private void todayPlanResponse(final int page) {
 
         // Only the latest request's reply is used, and only for the date it asked for; a reply
         // or a failure for an earlier date asks for the picked one instead.
@@ -414,6 +435,20 @@
                     Log.d("Pos:- ",String.valueOf(pos));
                     for (int i = 0; i < todayPlanResponse.getBody().size(); i++) {
                         todayPlanResponseArrayList.add(todayPlanResponse.getBody().get(i));
+                    }
+
+                    // An empty page means the server has no rows for this date beyond those
+                    // already shown, so scroll paging stops until page 1 is requested again.
+                    if (todayPlanResponse.getBody().size() == 0) {
+                        last_page_reached = true;
+                        if (page > 1) {
+                            // Nothing was appended, so the list and its scroll position are left
+                            // as they are.
+                            Toast.makeText(mContext, "No more reports for this date.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The empty list is still set below, as for any first page.
+                        Toast.makeText(mContext, "No reports found for this date.", Toast.LENGTH_SHORT).show();
                     }
 
                     if (FLAG) {
